The image cache holds a large share of the app's memory, and the only way to give any back is to empty it completely. When Android signals memory pressure, the app should be able to pass that signal's level to the cache and have it release a matching amount: just the softly held images at the mildest level, the least recently used images as pressure grows, and everything once the app is in the background. This must work without constructing a cache, since that discards the current one. Emptying the cache should also be safe while other threads use it.

The cache has two tiers, and today the only thing in it that gives memory back on request is clear(). It calls evictAll() on the LruCache and then empties the soft map, so the choice is between keeping everything and losing everything. Android's onTrimMemory callback is finer than that: it passes a level that says how urgent the situation is and whether the app is still in front of the user. I want the cache to accept that level and answer in proportion.

The cost of the all-or-nothing choice falls on the screen the user is looking at. MyImageView looks images up by file path and by URL, and stores them again after a miss, so a full clear while the app is in the foreground probably means decoding or downloading the visible images again just when memory is short. Doing nothing is no better, because the system then looks for memory elsewhere, and in the end that can mean killing the process.

I map the levels onto four outcomes. Below TRIM_MEMORY_RUNNING_MODERATE nothing happens, because the platform defines no level there. At RUNNING_MODERATE only the soft map goes, since its bitmaps have already lost their place in the LruCache. At RUNNING_LOW the hard tier also shrinks to half its budget, and at RUNNING_CRITICAL to a quarter. From TRIM_MEMORY_BACKGROUND upwards both tiers are emptied.

TRIM_MEMORY_UI_HIDDEN has the value 20, between RUNNING_CRITICAL at 15 and BACKGROUND at 40. With "at least" comparisons it lands in the quarter-budget branch, and I am content with that. The user has just left the screen and may come straight back, so keeping the most recent images is worth a little memory, while holding the full budget for a hidden interface is not. Comparing by range also gives a sensible result for any intermediate level.

Shrinking the hard tier needs some care because of entryRemoved. When evicted is true, it wraps the old bitmap in a SoftReference and puts it in mSoftCache. That is right for ordinary overflow, but under pressure it means a bitmap pushed out of one tier simply lands in the other and remains reachable until the collector decides to clear soft references. Images released by a trim should not be demoted at all.

LruCache does have trimToSize, and calling it and then emptying the soft map would give a similar end state. I prefer not to depend on it: it became public only in API 17, and I would first have to check the app's minimum version. It also reports its removals as evictions, so every bitmap would take a detour through the soft map. An explicit remove(key) reports evicted as false, and the existing condition in entryRemoved already ignores that case. I add a comment there, because the trim now relies on the distinction.

That leaves finding the oldest entries. snapshot() returns a copy ordered from least to most recently used, so I walk its keys and remove each one until size() is no larger than the target. Walking a copy means the removals cannot disturb the iteration. The size check comes before each removal, so a tier that is already small enough loses nothing, and the check also covers the mildest level, where the target is the whole budget.

Take a hard tier with a budget of 16,777,216 bytes holding sixteen 500x500 ARGB_8888 bitmaps of 1,000,000 bytes each. Today a caller reacting to RUNNING_LOW can only call clear(), which leaves none of the sixteen. With the new behaviour the target is 8,388,608 bytes, so the eight least recently used bitmaps go and 8,000,000 bytes of the most recent ones stay. At RUNNING_CRITICAL the target is 4,194,304 bytes and four bitmaps survive.

The entry point is static, and that matters more than it may seem. The header comment says that both tiers are static and that each constructor replaces them, so an Application or Activity that built an instance just to pass on a trim level would throw away the whole cache by doing so. A static method acts on whatever tiers exist now. It also has to cope with a signal that arrives before any cache has been built, when both fields are still null; in that case it returns without doing anything.

Locking is the other thing to settle. clear() currently takes no lock of its own around its two calls. The header says that get can promote a bitmap out of the soft map, so a lookup that runs between evictAll() and mSoftCache.clear() could move a bitmap back into the hard tier and leave it there after the clear has finished. Emptying an unsynchronized LinkedHashMap while another thread changes it is unsafe in any case. The background branch needs the same emptying, so I put it in one helper that both use and hold both locks there.

The order of those locks has to be mLruCache first and mSoftCache second. If entryRemoved runs while its caller holds the LruCache monitor, it takes the soft map's monitor inside it, and the opposite order in my code could deadlock against that path. The partial trim follows the same order: it holds mLruCache throughout and takes mSoftCache only to empty it.

For existing callers very little changes. clear() still leaves both tiers empty; it may now wait briefly for another thread that is using the cache. The map returned by getSoftCache() is emptied in place and not replaced, so a reference to it stays valid. A trim does not lower the LruCache's budget either, so once the pressure passes the cache can fill up again as usual. A lookup for a released image simply misses, which callers have to handle already.

Nothing starts trimming by itself, though. Some component that receives onTrimMemory, most naturally the Application class, has to pass the level on, and that is a separate step outside this class. Until it is done, the new method is available but idle, and I would rather say so than suggest that the cache listens to the system on its own.

A test should fill the cache with equally sized bitmaps, touch one of the oldest through a lookup, trim at RUNNING_LOW, and check that the touched image survives while its untouched neighbours are gone from both tiers. It should also check that RUNNING_MODERATE empties the soft map and leaves the hard tier alone, that UI_HIDDEN behaves like RUNNING_CRITICAL, that BACKGROUND leaves nothing, and that a level of 0 changes nothing. A call before any instance exists should return quietly. Checking the soft map after a partial trim matters most, because an accidental demotion would show up there.

@@ -3,10 +3,14 @@
  * evicts one, entryRemoved moves it into an access-ordered map of soft references capped at 15
  * entries, and get can promote it back from there. Both tiers are static, so all instances share
  * them and each constructor replaces them.
+ *
+ * trimMemory gives memory back in steps when the system asks for it. Bitmaps released that way are
+ * dropped outright and do not pass into the soft map.
  */
 package com.evvirel.iplaymtg.tool;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -21,6 +25,10 @@
 public class ImageMemoryCache {
 
 	private static final int MAX_SOFT_ENTRIES = 15;
+
+	// Under memory pressure the hard cache shrinks to its budget divided by one of these.
+	private static final int LOW_BUDGET_DIVISOR = 2;
+	private static final int CRITICAL_BUDGET_DIVISOR = 4;
 
 	private static LruCache<String, Bitmap> mLruCache;
 	private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
@@ -36,6 +44,8 @@
 			@Override
 			public void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
+				// Only evictions are kept softly. An explicit remove arrives with evicted false,
+				// which is how trimHardCache lets a bitmap go for good.
 				if (evicted && oldValue != null) {
 					// 硬引用缓存区满，将一个最老的元素转入软引用缓存
 					synchronized (mSoftCache) {
@@ -75,6 +85,39 @@
 
 	public static LinkedHashMap getSoftCache() {
 		return mSoftCache;
+	}
+
+	/**
+	 * 系统内存紧张时，按级别释放缓存
+	 *
+	 * It is static because building an instance would replace both tiers.
+	 *
+	 * @param level
+	 *            the level passed to ComponentCallbacks2.onTrimMemory
+	 */
+	public static void trimMemory(int level) {
+		// The constructor assigns mSoftCache last, so null means there is no cache yet.
+		if (mSoftCache == null
+				|| level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseAll();
+			return;
+		}
+		synchronized (mLruCache) {
+			int targetSize = mLruCache.maxSize();
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+				// TRIM_MEMORY_UI_HIDDEN also lands here.
+				targetSize /= CRITICAL_BUDGET_DIVISOR;
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				targetSize /= LOW_BUDGET_DIVISOR;
+			}
+			synchronized (mSoftCache) {
+				mSoftCache.clear();
+			}
+			trimHardCache(targetSize);
+		}
 	}
 
 	/**
@@ -129,9 +172,38 @@
 	 * 清除缓存
 	 */
 	public void clear() {
-		// evictAll reports each removal as evicted, which first moves every bitmap into the soft
-		// map. Clearing the soft map afterwards is what leaves both tiers empty.
-		mLruCache.evictAll();
-		mSoftCache.clear();
+		releaseAll();
+	}
+
+	/**
+	 * 清空两级缓存
+	 */
+	private static void releaseAll() {
+		// Both locks are held, mLruCache first as in the eviction path, so that no lookup can
+		// promote a bitmap back between the two steps.
+		synchronized (mLruCache) {
+			synchronized (mSoftCache) {
+				// evictAll reports each removal as evicted, which first moves every bitmap into
+				// the soft map. Clearing the soft map afterwards is what leaves both tiers empty.
+				mLruCache.evictAll();
+				mSoftCache.clear();
+			}
+		}
+	}
+
+	/**
+	 * 从最久未使用的图片开始移除，直到硬缓存不超过targetSize字节
+	 */
+	private static void trimHardCache(int targetSize) {
+		synchronized (mLruCache) {
+			// snapshot is a copy ordered from least to most recently used, so removing entries
+			// from the cache does not disturb the loop.
+			for (String key : mLruCache.snapshot().keySet()) {
+				if (mLruCache.size() <= targetSize) {
+					break;
+				}
+				mLruCache.remove(key);
+			}
+		}
 	}
 }
